The rule "a view with no id loading a URL whose scheme is not http:, https: or javascript:" is spelled out three times in this WebView client: once when a page starts and once in each shouldInterceptRequest overload. The "post the task to the UI thread, sleep 500 ms, print the interruption" sequence is also copied between the two overloads. The copies already differ in nesting and in a dead about:blank branch. A future change to the scheme list could easily reach one copy and miss another. The rule and the hand-off should each live in one place, and every URL should be handled exactly as it is now.

Three callbacks apply the same test today. onPageStarted checks view.getId() == -1 and then the three startsWith calls for http:, https: and javascript:. If both hold, it returns without calling super. Inside that branch sits an about:blank check whose body is only a comment, so about:blank is treated like any other non-web URL there. Both shouldInterceptRequest overloads repeat the id check and the same three startsWith calls. They then exclude about:blank and run an identical block: activity.runOnUiThread with a task, Thread.sleep(500), printStackTrace on InterruptedException, and return null. The only difference between the overloads is the task class, SlideInterceptTask or SlideInterceptStringTask.

The duplication has already drifted. The request overload folds the id check into its outer condition. The string overload nests it. onPageStarted carries an empty if. None of this is a bug yet, but the scheme list is the heart of what this client does for id-less views. If someone adds a scheme to one copy and forgets the others, a URL could be intercepted but still reach super.onPageStarted, or the reverse.

I want two private helpers. The first, isNonWebUrlInUnnamedView, returns true when the view id is -1 and the URL starts with none of the three web prefixes. It evaluates the id first, as all three copies do now. It deliberately says nothing about about:blank. onPageStarted returns early for about:blank, while the intercept paths let it through to super, so that exclusion stays at the two intercept call sites. The second helper, postInterceptTaskAndWait, takes a Runnable, posts it with activity.runOnUiThread, sleeps 500 ms and prints the stack trace if interrupted. Both task classes are already handed straight to runOnUiThread, so they must be Runnables and fit the parameter as they are.

I considered moving about:blank into the predicate and passing a flag from onPageStarted. But a boolean that flips the meaning for one caller is harder to read than a visible about:blank check at the two places that need it. I also considered having the hand-off helper return the null response. Keeping return null at the call sites makes it plain that the intercept callbacks end there, and the helper stays a plain void method.

One ordering detail changes in the request overload. Today request.getUrl() is read only when the request is non-null and the view id is -1. After the change it is read whenever the request is non-null, and the id check follows inside the helper. For a non-null WebResourceRequest, getUrl() only returns its Uri and has no side effect. The outcome for every combination of id and URL is the same. The comment above that overload says activity is used without a null check and that the 500 ms wait matches the login client. Both facts are still true. The null-check remark moves partly into the helper's doc comment, and the overload's comment points there. The class header comment still describes the behaviour correctly.

Take onPageStarted in a view with id -1. For "ispmobile://pay", none of the three prefixes match, so the method returns before super, today and after. For "about:blank" it also returns before super in both versions; only the empty branch disappears. For "https://example.org/" super.onPageStarted runs in both. In a view with id 7, every URL reaches super in both versions.

Now the string intercept in a view with id -1. For "intent://scan#Intent;end", the helper returns true and the URL is not about:blank, so a SlideInterceptStringTask is posted, the thread sleeps 500 ms and null comes back, exactly as now. For "about:blank" the helper also returns true, but the about:blank guard fails, so super.shouldInterceptRequest is returned, as now. The request overload behaves the same with SlideInterceptTask, and a null request still goes straight to super.

Nothing outside the class changes. The constructor, the public callbacks and loadIntent keep their signatures, and the SlideCustomWebView caller builds the client exactly as before. A test should pin down the predicate for id -1 and other ids with http:, https:, javascript:, about:blank and an app scheme. It should check that onPageStarted skips super for about:blank, and that both intercept overloads return super's response for about:blank and null for an app scheme in an id-less view.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * True for a view with no id and a URL whose scheme is not http:, https: or javascript:.
+     * about:blank counts as such a URL; callers that treat it differently check it themselves.
+     */
+    private boolean isNonWebUrlInUnnamedView(WebView view, String url) {
+        return view.getId() == -1
+                && !url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("javascript:");
+    }
+
+    /**
+     * Posts the task to the activity's UI thread and waits 500 ms. The activity is used without a
+     * null check, so this client must be built with a non-null Activity.
+     */
+    private void postInterceptTaskAndWait(Runnable task) {
+        activity.runOnUiThread(task);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The package comes from the intent. When it is missing, it is inferred from the data string
      * by matching the certificate-app marker, then the ispmobile marker, in that order. With a
      * package known, a store link made by appending it to the market_link string is opened; with
@@ -126,13 +148,8 @@
         // In a view with no id, URLs with non-web schemes, about:blank included, return here
         // without calling super. Web and javascript URLs, and every URL in a view that has an id,
         // reach super.
-        if (view.getId() == -1) {
-            if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("javascript:")) {
-                if ("about:blank".equals(url)) {
-                    // about:blank gets no special handling
-                }
-                return;
-            }
+        if (isNonWebUrlInUnnamedView(view, url)) {
+            return;
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -160,20 +177,13 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-        // Unlike the login client, activity is used without a null check, so this client must be
-        // built with a non-null Activity. The 500 ms wait and null return match the login client.
-        if (request != null && view.getId() == -1) {
+        // Unlike the login client, activity is used without a null check (see
+        // postInterceptTaskAndWait). The 500 ms wait and null return match the login client.
+        if (request != null) {
             String urlString = request.getUrl().toString();
-            if (!urlString.startsWith("http:") && !urlString.startsWith("https:") && !urlString.startsWith("javascript:")) {
-                if (!"about:blank".equals(urlString)) {
-                    activity.runOnUiThread(new SlideInterceptTask(this, view));
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
+            if (isNonWebUrlInUnnamedView(view, urlString) && !"about:blank".equals(urlString)) {
+                postInterceptTaskAndWait(new SlideInterceptTask(this, view));
+                return null;
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -227,18 +237,9 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String urlString) {
 
-        if (view.getId() == -1) {
-            if (!urlString.startsWith("http:") && !urlString.startsWith("https:") && !urlString.startsWith("javascript:")) {
-                if (!"about:blank".equals(urlString)) {
-                    activity.runOnUiThread(new SlideInterceptStringTask(this, view));
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }
+        if (isNonWebUrlInUnnamedView(view, urlString) && !"about:blank".equals(urlString)) {
+            postInterceptTaskAndWait(new SlideInterceptStringTask(this, view));
+            return null;
         }
         return super.shouldInterceptRequest(view, urlString);
     }
